When someone dismisses a top task card, the card disappears straight away and stays gone even if the dismiss request fails. The server still holds the task as open, so the user believes it is dealt with until a later refresh brings it back with no explanation.

A card whose dismissal fails should return to the carousel in the position it had, with the modifier variant of the section and without it. Other cards dismissed in the meantime must stay hidden, and successful dismissals must keep behaving as they do now, including the immediate disappearance.

The dismiss handler in both sections does two independent things. It builds a `TopTaskAction` and hands it to `userDismissTopTask`, and then it overwrites `mutableTopTaskData` with a filtered copy that lacks the card. The second step never learns how the first one ends. In `userDismissTopTask` the `when` over the result has three empty branches, so `EGResult.Error` is received and dropped.

The consequence is a screen that disagrees with the server. The local list is keyed on `data.topTasks.tasks`, so it only resets when the query delivers a different list. Until then a card whose dismissal failed is missing, although the task was probably never dismissed. The user has no reason to try again, because from their side the action worked.

I want to keep the optimistic behaviour. Waiting for `EGResult.Success` before hiding the card would also keep the screen honest, but every dismissal would then lag by a network round trip, and the card would sit there with a live button in the meantime. Hiding at once and undoing on failure costs nothing in the common case and only shows something unusual when something has actually gone wrong.

The undo needs information that the present state does not keep. Once `mutableTopTaskData` has been filtered, neither the card nor its position is in it any more. One option is to save the list just before each dismissal and put it back on failure. That breaks as soon as two dismissals overlap, because the saved list also contains cards that were dismissed later, and restoring it would bring those back too.

So I turn the state round. Each section remembers `dismissedTaskIds`, a set of ids, and derives `mutableTopTaskData` from the query's list by leaving out the tasks whose id is in the set. Dismissing adds an id and a failure takes it out again. The order always comes from `data.topTasks.tasks`, so a returning card lands where it was without any index bookkeeping. I keep the name `mutableTopTaskData` for the derived list, so that whatever reads it in the sections can stay as it is.

Take three tasks with ids A, B and C, where the user dismisses B and the mutation fails. Today the list becomes A, C, the error lands in an empty branch, and the list remains A, C. With the set, the dismissal gives a set holding B and a list of A, C. The error then empties the set, and the list is A, B, C again, with B back in the middle.

Now let the user dismiss A and then B, with only A's request failing. The set grows to A and B and just C is left. The failure for A reads the set as it is at that moment, not as it was when A was clicked, and leaves only B in it. The list becomes A, C. A saved-list approach would have produced A, B, C here and wrongly undone the dismissal of B.

The order of the two steps in the handler matters now. At present the mutation is sent first and the card is filtered afterwards. If `putData` ever reported an error synchronously, the restore would run before the hide, and the card would end up hidden for good. I therefore add the id to the set first and send the mutation second. In the normal asynchronous case nobody can see the difference, since both happen within the same click.

A null id needs care. Today no mutation is sent for it, yet the filter still runs and drops every task whose `onSupplyTopTaskDefaultCard?.taskId` is null. I preserve that by making the set one of `String?` and adding `event.id` whether or not it is null. Such a card has no request behind it, so nothing can fail and nothing brings it back before the query's list changes, exactly as now.

A refresh may also arrive while a dismissal is in flight. The set is remembered with `data.topTasks.tasks` as its key, the same key the list has today, so a new list starts with nothing hidden. A late error from the earlier request still holds the earlier state object, and it takes an id out of a set that no longer feeds the screen. It cannot disturb the new list, which already reflects what the server says.

To carry the failure back, `userDismissTopTask` gets a trailing `onDismissFailed` parameter that defaults to doing nothing. The function is public, and the default lets any existing call with four arguments compile and behave as before. Only the `EGResult.Error` branch calls it. Loading and Success stay empty because the card is already hidden by then, and a success needs nothing further on the screen.

I considered passing the whole result out instead of a single failure callback, but the sections have only one thing to do with it, and a callback with one meaning is harder to misuse. I also leave out a message to the user. The lines I am working in offer no text for it, and the card reappearing is itself a signal that the dismissal did not hold. A host-facing notification could be added later as its own piece of work.

Two things remain to be checked on a device. One is how the carousel behaves when its item count grows again while the user is on a later page; it probably keeps its page index, which would shift the visible card by one if the returning card sits before it. The other is the thread on which `putData` delivers its callback. It is probably the main one; Compose state accepts writes from elsewhere, but reading the set and then writing it is not a single atomic step.

Tests should drive a section with a view model that lets the test choose the result. They should pin that a card vanishes before any result arrives, that it stays away after a success, and that it comes back between its old neighbours after an error. The overlapping case with A and B deserves its own test, as does an error delivered synchronously, because that one guards the order inside the handler. Each of these should run against both sections, since the handler exists in both.

@@ -1,9 +1,10 @@
 /*
  * Renders a top-tasks module from a query result held in Compose state. The block composables
  * subscribe to refresh signals, report status changes, and then show a loading skeleton, an error
- * view with a retry button, or a carousel of task cards. Each section composable keeps a local
- * copy of the task list tied to the query's list, so a dismissed card disappears at once while
- * userDismissTopTask sends the dismiss mutation through the shared mutations view model. The
+ * view with a retry button, or a carousel of task cards. Each section composable keeps the ids of
+ * the dismissed tasks, tied to the query's list, so a dismissed card disappears at once while
+ * userDismissTopTask sends the dismiss mutation through the shared mutations view model, and the
+ * card comes back in its old position if that mutation fails. The
  * paired block and section functions differ in whether a caller Modifier is applied, and the
  * with-modifier section also renders nothing for an empty list.
  */
@@ -182,7 +183,8 @@
 
 /**
  * Shows the task carousel inside a Box that carries the caller's modifier. Dismissals are handled
- * locally by filtering the remembered list and remotely by userDismissTopTask.
+ * locally by leaving dismissed ids out of the query's list and remotely by userDismissTopTask. A
+ * card whose dismissal fails is shown again.
  */
 @Composable
 fun TopTaskSectionWithModifier(
@@ -205,9 +207,16 @@
     val userContext = useContext()
 
     val clickTrackingProvider = localTracking.current
-    // Keyed on the query's task list, so a new list from the server replaces the local copy and
-    // brings back any cards that were dismissed only locally.
-    var mutableTopTaskData by remember(data.topTasks.tasks) { mutableStateOf(data.topTasks.tasks)}
+    // Ids of the cards the user has dismissed. Keyed on the query's task list, so a new list from
+    // the server starts with no card hidden. A null entry hides the cards that carry no id.
+    var dismissedTaskIds by remember(data.topTasks.tasks) { mutableStateOf(emptySet<String?>()) }
+    // The cards still on show, always in the query's order, so a card that comes back after a
+    // failed dismissal returns to the position it had.
+    val mutableTopTaskData = remember(data.topTasks.tasks, dismissedTaskIds) {
+        data.topTasks.tasks.filter { task ->
+            task.onSupplyTopTaskDefaultCard?.taskId !in dismissedTaskIds
+        }
+    }
 
     // Keyed on propertyId, so the presented event fires on first composition and again only when
     // the property changes, not on every recomposition.
@@ -284,6 +293,11 @@
                                             // event value becomes an optional taskType, absent
                                             // when null. No mutation is sent when the id is null.
                                             val isDismiss = event.id
+
+                                            // Hide the dismissed task before sending, so that even
+                                            // an immediate failure can bring it back.
+                                            dismissedTaskIds = dismissedTaskIds + isDismiss
+
                                             if (isDismiss != null) {
 
                                                 val topTaskActionFlow = TopTaskAction(
@@ -291,14 +305,17 @@
                                                     taskId = isDismiss,
                                                     taskType = Optional.presentIfNotNull(event.value),
                                                 )
-                                                // Fire and forget: the local list is filtered right
-                                                // after, without waiting for the mutation's result.
-                                                userDismissTopTask(userContext, propertyContext, topTaskActionFlow, userDismissTaskSubmitMutationViewModel)
-                                            }
-
-                                            // Remove the dismissed task from the list
-                                            mutableTopTaskData = mutableTopTaskData.filter { task ->
-                                                task.onSupplyTopTaskDefaultCard?.taskId != event.id
+                                                // Only this card is shown again on failure; other
+                                                // dismissed cards stay hidden.
+                                                userDismissTopTask(
+                                                    contextInput = userContext,
+                                                    propertyContext = propertyContext,
+                                                    topTaskAction = topTaskActionFlow,
+                                                    viewModel = userDismissTaskSubmitMutationViewModel,
+                                                    onDismissFailed = {
+                                                        dismissedTaskIds = dismissedTaskIds - isDismiss
+                                                    }
+                                                )
                                             }
                                         }
 
@@ -418,9 +435,14 @@
     val userContext = useContext()
 
     val clickTrackingProvider = localTracking.current
-    // As in the with-modifier section, the local copy resets whenever the query's task list
-    // changes.
-    var mutableTopTaskData by remember(data.topTasks.tasks) { mutableStateOf(data.topTasks.tasks)}
+    // As in the with-modifier section, the dismissed ids reset whenever the query's task list
+    // changes, and the cards on show keep the query's order.
+    var dismissedTaskIds by remember(data.topTasks.tasks) { mutableStateOf(emptySet<String?>()) }
+    val mutableTopTaskData = remember(data.topTasks.tasks, dismissedTaskIds) {
+        data.topTasks.tasks.filter { task ->
+            task.onSupplyTopTaskDefaultCard?.taskId !in dismissedTaskIds
+        }
+    }
 
     LaunchedEffect(propertyContext.propertyId) {
         trackModuleTopTaskPresented(clickTrackingProvider, data.topTasks.moduleTopTaskPresented.supplyTopTasksEgClickstream, pageName)
@@ -475,9 +497,14 @@
                                 }
 
                                 is OnTopTaskButtonClickEvent.OnTopTaskButtonClickDismiss -> {
-                                    // A non-null id triggers the dismiss mutation; the list filter
-                                    // below runs whether or not the id is null.
+                                    // A non-null id triggers the dismiss mutation; the card is
+                                    // hidden whether or not the id is null.
                                     val isDismiss = event.id
+
+                                    // Hide the dismissed task before sending, so that even an
+                                    // immediate failure can bring it back.
+                                    dismissedTaskIds = dismissedTaskIds + isDismiss
+
                                     if (isDismiss != null) {
 
                                         val topTaskActionFlow = TopTaskAction(
@@ -487,12 +514,15 @@
                                         )
                                         // The mutation is sent through the view model handed down
                                         // from the block.
-                                        userDismissTopTask(userContext, propertyContext, topTaskActionFlow, userDismissTaskSubmitMutationViewModel)
-                                    }
-
-                                    // Remove the dismissed task from the list
-                                    mutableTopTaskData = mutableTopTaskData.filter { task ->
-                                        task.onSupplyTopTaskDefaultCard?.taskId != event.id
+                                        userDismissTopTask(
+                                            contextInput = userContext,
+                                            propertyContext = propertyContext,
+                                            topTaskAction = topTaskActionFlow,
+                                            viewModel = userDismissTaskSubmitMutationViewModel,
+                                            onDismissFailed = {
+                                                dismissedTaskIds = dismissedTaskIds - isDismiss
+                                            }
+                                        )
                                     }
                                 }
 
@@ -511,26 +541,28 @@
 
 /**
  * Wraps the action inputs, user context and property context into a UserDismissTaskMutation and
- * submits it. No value is returned to the caller.
+ * submits it. No value is returned to the caller; onDismissFailed is called if the mutation ends
+ * in an error, and does nothing by default.
  */
 fun userDismissTopTask(
     contextInput: ContextInput,
     propertyContext: PropertyContext,
     topTaskAction: TopTaskAction,
-    viewModel: SharedUIMutationsViewModel
+    viewModel: SharedUIMutationsViewModel,
+    onDismissFailed: () -> Unit = {}
 ) {
     val userDismissTaskMutation = UserDismissTaskMutation(
         context = contextInput,
         propertyContext = propertyContext,
         actionInputs = topTaskAction
     )
-    // Every result branch is empty, so neither success nor error changes the UI, and a card
-    // removed locally is not restored when the mutation fails.
+    // Loading and success need no reaction, because the sections hide the card before they call
+    // this function. An error is passed on, so that the caller can show the card again.
     viewModel.putData(userDismissTaskMutation) { result ->
         when (result) {
             is EGResult.Loading -> { }
             is EGResult.Success -> { }
-            is EGResult.Error -> { }
+            is EGResult.Error -> { onDismissFailed() }
         }
     }
 }
